Both directions of the ticket handling get the fixed 4-byte ticket wrong. When a response body is too short to hold the whole ticket, parsing hands back an all-zero ticket that looks valid and cannot be told apart from a real one. Encoding a ticket longer than 4 bytes fails with a buffer overflow error that does not say what is wrong. A truncated response should give no ticket at all, and an oversized ticket should be rejected with a clear error.

The body after the header holds a 2-byte msgId, a 1-byte ret and a 4-byte ticket that carries no length of its own. In `parse`, once msgId and ret are read, the code always sets `ticket` to a fresh `new byte[4]` and then calls the bulk `buf.get`. When fewer than four bytes remain, that call throws `BufferUnderflowException` without moving any bytes. The exception is swallowed, so the packet ends up holding a zero ticket. The comment says this outright. The `ticket.length > 0` guard around the read is always true and protects nothing. The ticket task reads the response with the one-argument `parse` and gets only the packet object back. It cannot see the returned position, so a truncated reply looks like a good one that happens to carry ticket 00 00 00 00.

My fix for parsing is to check `buf.remaining()` before reading. The ticket is read only when all four bytes are there, and otherwise it stays null. I also clear `ticket` before the try block. When the same packet object is passed back into the two-argument `parse`, an underflow on msgId or ret would otherwise leave the previous ticket in place. Leaving the swallowed exception alone would keep the misleading zero ticket. Throwing from `parse` would change the error handling that every caller relies on, since short input is silently tolerated now. A null ticket is the smallest change that tells a caller "no ticket". Callers that use the ticket probably check ret first, but null handling still has to be checked there.

In `toBytes`, `parseLen` always reserves exactly 7 body bytes. If the ticket is longer than 4 bytes, `buf.put(ticket)` overflows after the header, msgId and ret are written and throws `BufferOverflowException`, which hides the real cause. A shorter ticket already works by accident: the bytes after it are left as zero by `allocate`. I reject a ticket longer than 4 bytes up front with an `IllegalArgumentException` that names the length. I don't truncate, because cutting a ticket silently would send a credential the server never issued. I keep zero-padding for short or missing tickets, and now write the padding out explicitly instead of relying on the buffer's initial contents. The bytes produced are the same as today for every ticket of up to 4 bytes, including null and empty.

Examples, with H as the header length. A body of five bytes (msgId, ret, two ticket bytes) gives ticket [0,0,0,0] and position H+3 today. After the fix it gives ticket null and position H+3. A full 7-byte body gives the same ticket and position H+7 both before and after. Encoding a 6-byte ticket throws `BufferOverflowException` today. After the fix it throws `IllegalArgumentException` before any buffer is allocated. A 2-byte ticket encodes to the same bytes as today: the two ticket bytes followed by two zeros.

Tests should cover these cases. Bodies of 3 to 6 bytes should give a null ticket and a position of H+3. A reused packet should have its old ticket cleared. A 7-byte body should round-trip through `toBytes` unchanged. Encoding a 5-byte ticket should throw `IllegalArgumentException`. Null, empty and short tickets should encode to the zero-padded 4-byte field.

@@ -25,15 +25,18 @@
     public static final int parse(byte[] bytes, GetTicketResponsePacket getTicketResponsePacket) {
         int TLVHeaderPacketPacketLength = TLVHeaderPacketPacketParser.parse(bytes, getTicketResponsePacket);
         ByteBuffer buf = ByteBuffer.wrap(bytes, TLVHeaderPacketPacketLength, bytes.length - TLVHeaderPacketPacketLength);
+        getTicketResponsePacket.ticket = null;
         try {
             getTicketResponsePacket.msgId = buf.getShort();
             getTicketResponsePacket.ret = buf.get();
             // The ticket is always 4 bytes, with no length on the wire. A body shorter than 7
-            // bytes leaves the ticket allocated but all zero, since the bulk get transfers nothing
-            // when it cannot read every byte.
-            getTicketResponsePacket.ticket = new byte[4];
-            if(getTicketResponsePacket.ticket.length > 0) {
-            buf.get(getTicketResponsePacket.ticket); }
+            // bytes leaves the ticket null, so a truncated packet never yields an all-zero ticket
+            // that looks valid.
+            if(buf.remaining() >= 4) {
+                byte[] ticket = new byte[4];
+                buf.get(ticket);
+                getTicketResponsePacket.ticket = ticket;
+            }
         } catch(BufferUnderflowException underflowException) {
         }
         // The returned position is absolute: the header length plus 7 on a full parse.
@@ -41,16 +44,20 @@
     }
 
     public static final byte[] toBytes(GetTicketResponsePacket getTicketResponsePacket) {
+        byte[] ticket = getTicketResponsePacket.ticket;
+        // The ticket field has a fixed width of 4 bytes; a longer ticket cannot be encoded.
+        if(ticket != null && ticket.length > 4)
+            throw new IllegalArgumentException("ticket must be at most 4 bytes, got " + ticket.length);
         ByteBuffer buf = ByteBuffer.allocate(parseLen(getTicketResponsePacket));
         byte[] TLVHeaderPacketBytes = TLVHeaderPacketPacketParser.toBytes(getTicketResponsePacket);
         if(TLVHeaderPacketBytes != null)
             buf.put(TLVHeaderPacketBytes);
         buf.putShort(getTicketResponsePacket.msgId);
         buf.put(getTicketResponsePacket.ret);
-        if(getTicketResponsePacket.ticket != null && getTicketResponsePacket.ticket.length != 0)
-            buf.put(getTicketResponsePacket.ticket);
-        else
-            buf.put(new byte[4]);
+        // A missing or shorter ticket is padded with zeros to the full 4 bytes.
+        if(ticket != null)
+            buf.put(ticket);
+        buf.put(new byte[4 - (ticket == null ? 0 : ticket.length)]);
         return buf.array();
     }
 
